Every digit typed in the km field makes the dialog restyle the send button, the message and the confirmation box from scratch, even when the typed value falls in the same range as the previous one. Most keystrokes therefore repeat colour lookups, text formatting and text assignment that leave the screen exactly as it was. Typing should touch those views only when what they show has to change. The messages, colours, button state, confirmation rules and the km that is sent must all stay as they are today, including after an entry too large to parse.

The work in question sits in onNewKm, which runs for every digit that parses. It picks one of four outcomes: below the base, blocked, alert or plain acceptance. It then sets the button's enabled flag and colour, the message's visibility, and the confirmation box. In three of the outcomes it also assigns the message text and its colour. None of this asks whether the previous keystroke already left the views in that same condition.

That repetition is the normal case. A km is typed from left to right, so a five-digit value spends its first four digits far below a five-digit base. With a base of 50,000, an alert margin of 1,000 and a block margin of 5,000, typing 51001 passes through 5, 51, 510 and 5100 before reaching the full number. Today the first four each look up the disabled colour and the red colour and assign the same warning text, and the fifth switches to the orange warning. That is five full rounds of view work for two distinct appearances.

The cost is modest per round, but it falls on the UI thread while the user is typing. Assigning text to a TextView can trigger a new layout pass even when the characters are identical, and the blocked message is also formatted with its margin each time. Nothing the views show depends on the exact km, only on which of the four outcomes applies. The one number in a message is mBlockVariation, which belongs to the configuration and not to the entry.

So I separate deciding from showing. The entry is first classified with the same three predicates in the same order, so a block still wins over an alert. The views are then updated only if the outcome differs from the one they already show. For 51001 under the values above, the first digit applies the below-base appearance, the next three do no view work, and the last applies the alert appearance. Two rounds replace five.

I considered comparing each property before setting it, for instance checking the current message text first. That would still format strings and look up colours just to make the comparison, and it would scatter conditions over all four branches. Remembering a single outcome is cheaper and leaves the branch bodies almost untouched. Delaying the update until the user pauses is no good either, because the send button could stay enabled for a moment on a km that should be refused.

The km to send must not be skipped along with the views. It changes on every digit even when the appearance does not, so calculateFinalKm stays outside the check and still runs for each parsed entry. The blocked and alert branches currently also store the raw newKm in mNewKm first, but the call at the end of the method overwrites that immediately. Those two assignments have no lasting effect and can go, which lets the display code do without the km altogether.

The remembered outcome is only safe while nobody else restyles the same views. The overflow handler does exactly that: when the digits exceed an int, it disables the button and changes its colour. Take a base of 50,000 with only the 1,000 alert margin. Typing 999999999 gives the alert with send enabled, and a tenth 9 fails to parse and disables send. Deleting that digit returns to the alert outcome. If the remembered value survived the failure, the button would stay disabled, whereas today it is enabled again. The handler therefore has to forget the outcome, so the next valid entry restyles everything.

Two other moments need the same treatment. onCreateView inflates new views, and a fragment instance can outlive its view, so an outcome remembered from the old binding says nothing about the new one. The arrival of the collection data can also change the margins, and with them the number in the blocked message, so the first entry after it should be shown in full. Both simply clear the remembered value.

The confirmation tick deserves a check of its own. In the alert range the present code makes the box visible and leaves its tick alone, so a user who ticks it and types another digit within that range keeps the tick; skipping the update gives the same result. Moving below the base or into plain acceptance is a change of outcome, so the tick is still cleared there. While in the same handler, I also parse valueEdt, the string already taken from the field in that pass, instead of converting the field's text again.

Tests should pin down the transitions rather than the digits: below base to alert, alert to blocked and back, and the overflow case followed by a deletion. Each should check the button, the message and the box, plus the km posted after several digits within a single range, since that is where a stale value would hide. One more should count message assignments while typing 5100 and expect a single one. Callers still open the dialog through newInstance with the same three arguments and find it by the same TAG, so nothing changes for them.

@@ -62,6 +62,20 @@
     private static final String EXTRA_CALLER_PROCESS = "extra::caller_process";
 
     /**
+     * The four ways a typed km relates to the base. Each one has a single appearance in the views.
+     */
+    private enum KmInputStatus {
+        BELOW_BASE, BLOCKED, ALERT, ACCEPTED
+    }
+
+    /**
+     * Status the views currently show. Null means that it is unknown, so the next entry updates
+     * the views in any case.
+     */
+    @Nullable
+    private KmInputStatus mShownStatus;
+
+    /**
      * Quantidade de km atual do veículo, recebida nos argumentos.
      */
     private long mKmAtualVeiculo;
@@ -128,6 +142,8 @@
             @Nullable Bundle savedInstanceState
     ) {
         mBinding = DialogKmVeiculoBinding.inflate(inflater, container, false);
+        // The fragment can outlive its view, and freshly inflated views show no status yet.
+        mShownStatus = null;
         final DialogKmVeiculoBinding binding = mBinding;
 
         // Both buttons route to onClick, which tells them apart by view id.
@@ -152,8 +168,10 @@
                         // parseInt throws on more digits than an int holds, because the field is
                         // not limited here. Sending is then disabled until a valid km is typed.
                         try {
-                            onNewKm(Integer.parseInt(mBinding.edtKmPicker.getText().toString()));
+                            onNewKm(Integer.parseInt(valueEdt));
                         } catch (NumberFormatException e) {
+                            // The button is changed outside onNewKm, so the shown status is stale.
+                            mShownStatus = null;
                             mBinding.btnEnviar.setEnabled(false);
                             mBinding.btnEnviar.setTextColor(ContextCompat.getColor(mBinding.btnEnviar.getContext(), R.color.km_button_disable));
                         }
@@ -248,7 +266,32 @@
      * accepted plainly.
      */
     private void onNewKm(int newKm) {
+        final KmInputStatus status = getKmInputStatus(newKm);
+        // Most digits keep the previous status, and then the views already show the right thing.
+        if (status != mShownStatus) {
+            showKmInputStatus(status);
+            mShownStatus = status;
+        }
+        // Runs for every parsed entry, including below-base and blocked ones, so mNewKm always
+        // tracks the last parsed value. In those two cases only the disabled button keeps it from
+        // being sent.
+        mNewKm = KmCalculatorKt.calculateFinalKm(veiculoDadosColetaKm, newKm);
+    }
+
+    @NonNull
+    private KmInputStatus getKmInputStatus(int newKm) {
         if (isLessThanBaseKm(newKm)) {
+            return KmInputStatus.BELOW_BASE;
+        } else if (shouldBlockKmVariation(newKm)) {
+            return KmInputStatus.BLOCKED;
+        } else if (shouldAlertKmVariation(newKm)) {
+            return KmInputStatus.ALERT;
+        }
+        return KmInputStatus.ACCEPTED;
+    }
+
+    private void showKmInputStatus(@NonNull KmInputStatus status) {
+        if (status == KmInputStatus.BELOW_BASE) {
             mBinding.btnEnviar.setEnabled(false);
             mBinding.btnEnviar.setTextColor(ContextCompat.getColor(mBinding.btnEnviar.getContext(), R.color.km_button_disable));
             mBinding.txtMensagem.setVisibility(View.VISIBLE);
@@ -258,9 +301,8 @@
             // reached.
             mBinding.checkConfirmarKmInserido.setChecked(false);
             mBinding.checkConfirmarKmInserido.setVisibility(View.GONE);
-        } else if (shouldBlockKmVariation(newKm)) {
+        } else if (status == KmInputStatus.BLOCKED) {
             // A tela foi configurada para bloquear a digitação de km a partir dos parâmetros de variação bloqueada.
-            mNewKm = newKm;
             mBinding.txtMensagem.setText(getString(R.string.text_checklist_km_too_big, mBlockVariation));
             mBinding.txtMensagem.setTextColor(ContextCompat.getColor(mBinding.txtMensagem.getContext(), R.color.danger_red));
             mBinding.txtMensagem.setVisibility(View.VISIBLE);
@@ -269,9 +311,8 @@
             mBinding.btnEnviar.setEnabled(false);
             mBinding.btnEnviar.setTextColor(ContextCompat.getColor(mBinding.btnEnviar.getContext(), R.color.km_button_disable));
             mBinding.checkConfirmarKmInserido.setVisibility(View.GONE);
-        } else if (shouldAlertKmVariation(newKm)) {
+        } else if (status == KmInputStatus.ALERT) {
             // A tela foi configurada para alertar a digitação de km a partir dos parâmetros de variação alerta.
-            mNewKm = newKm;
             // Desbloqueamos o botão, dado que o km digitado esta na variação de alerta
             mBinding.btnEnviar.setEnabled(true);
             mBinding.btnEnviar.setTextColor(ContextCompat.getColor(mBinding.btnEnviar.getContext(), R.color.km_button_enable));
@@ -288,10 +329,6 @@
             mBinding.checkConfirmarKmInserido.setChecked(false);
             mBinding.checkConfirmarKmInserido.setVisibility(View.GONE);
         }
-        // Runs after every branch, including below-base and blocked entries, so mNewKm always
-        // tracks the last parsed value. In those two cases only the disabled button keeps it from
-        // being sent.
-        mNewKm = KmCalculatorKt.calculateFinalKm(veiculoDadosColetaKm, newKm);
     }
 
     private void adaptDialogLayoutSize() {
@@ -352,6 +389,8 @@
 
     private void onKmTratorReceived(VeiculoDadosColetaKm veiculoDadosColetaKm) {
         this.veiculoDadosColetaKm = veiculoDadosColetaKm;
+        // The margins may change below, and the blocked message contains one of them.
+        mShownStatus = null;
         // There are three cases: non-motorized without hubodometer and no tractor, where input is
         // locked at the current km; the same but with a tractor, where the tractor's km and config
         // apply; and all others, which use the vehicle's own km and config.
